Dragging a list stops dead the moment the finger lifts. However fast the drag was, the offset stays exactly where the pointer left it. On touch screens, long lists such as messages, inventory and emblems feel sluggish because of this. Lists should be able to keep gliding for a while after a quick drag and settle smoothly, limited to about one view height per throw. A new press should catch a list that is still gliding. Screens that do not turn the glide on must behave exactly as they do now. Taps must still pick rows as before.

Today the scroller has two ways to move. Keys, or callers directly, set `targetOffset`, and `tick()` eases `scrollOffset` toward it. A drag through `trackPointer()` calls `scrollTo(this.touchOffset + dy)` and then copies `targetOffset` into `scrollOffset`, so the drawn list follows the finger with no easing. On release the branch only checks for a tap and clears `touching` and `dragging`. Nothing records how fast the pointer was moving, so the list ends exactly where the last drag frame put it.

The easing in `tick()` already gives a natural deceleration. It closes about a quarter of the remaining gap each tick and carries the remainder in the low bits of `velocity`. If the release pushes `targetOffset` ahead in the direction of the drag, `tick()` produces a glide that slows as it nears the target. I don't need a separate physics loop, a friction constant, or any change to `tick()`. The one missing piece is a measure of the pointer's speed at the moment of release.

For that I keep two private fields, `lastY` and `dragSpeed`. Both are set when a press starts inside the box. On every call while touching I fold the pixels moved since the last call into `dragSpeed`, as `(dragSpeed + lastY - Game.targetY) / 2`, and then store the current y in `lastY`. The sign matches the existing drag maths: `dy` is `touchY - Game.targetY`, so moving the pointer up raises the offset, and a positive speed also means scrolling down the content. Averaging with the previous value has a purpose. A single frame where the pointer did not move does not kill the throw, but holding still for several frames decays the speed to nothing. Then a slow, deliberate release does not fling.

The strength of the throw is a public int, `flingTicks`, with a default of 0. On release, if a drag was in progress and `flingTicks` is positive, the list is thrown by `dragSpeed * flingTicks`. I chose an opt-in field over always flinging because the message dialog, the inventory screen and the emblem picker each have their own feel. The inventory screen also writes `targetOffset` itself. With the default of 0, none of them sees any difference: the release branch checks the field before doing anything, and the speed bookkeeping touches only private fields. A screen that wants the glide sets the field once after creating its scroller.

The throw itself goes into a small public `fling(int distance)` method. It clamps the distance to at most `height` either way and then calls `scrollTo(scrollOffset + distance)`. That keeps the result inside 0..`scrollLimit` by the same clamp a drag uses. I base it on `scrollOffset` rather than `targetOffset` because while dragging the two are equal anyway. When a key handler calls it during an easing, throwing from where the list is drawn is what the user sees. Capping the throw at one view height stops a wild flick on a long list from skipping whole pages of content the user never saw pass. Making the method public also lets a screen use it for a key that should give a glide rather than a jump.

One edge case comes from the glide itself. A new press during a running fling would today set `touchOffset = targetOffset`, and that target lies far ahead of what is drawn. The first drag frame would then snap the list to the fling target plus the drag. So when `flingTicks` is positive, a new press first calls a new `stop()`. It sets `targetOffset` to the current `scrollOffset` and clears `velocity`, and only after that is `touchOffset` taken. The list freezes under the finger, which is what touch users expect. I guard this with `flingTicks` as well. Without the guard, pressing during an ordinary key-driven easing would behave differently for the screens that do not opt in. `stop()` is also useful to callers on its own, for instance to halt motion when focus moves.

Taps are unaffected. A release without `dragging` never reaches the fling, and the row pick still uses `Game.targetY - y + scrollOffset` over `rowHeight`. When a press has caught a fling, `scrollOffset` is the frozen drawn position, so the tapped row is the one under the finger. Movement of up to 5 pixels still counts as a tap, because the speed tracking does not touch the `dy` threshold.

Here is a worked example with `flingTicks` set to 8, a 150-high box and a `scrollLimit` of 500. The pointer starts at offset 100 and moves up 12 pixels, then 16 pixels, on the last two calls before release. `dragSpeed` goes from 0 to 6, then to (6 + 16) / 2 = 11. On release `fling(88)` sets the target to 216, and `tick()` eases from 128 to 216 over the next frames. Under the present lines the list simply stays at 128. A harder flick that leaves `dragSpeed` at 30 would ask for 240 and is capped at 150, giving 278 from the same 128. Near the end of the list, the same 88-pixel throw from 450 is clamped by `scrollTo` to 500.

Negative speeds behave symmetrically. Integer division in the averaging truncates toward zero, so tiny jitters of a pixel or two decay to 0 rather than leaving a lasting drift. The clamp in `fling` handles both signs, and `scrollTo` keeps the result at or above 0.

A test should pin down a few things. With the default `flingTicks` of 0, a drag and release leaves `targetOffset` exactly where the drag ended. With a positive value, the target moves by speed times ticks, capped at `height` and at 0..`scrollLimit`. A tap never flings. A press during a glide sets `targetOffset` to the drawn `scrollOffset`, so the first drag frame does not jump. `stop()` leaves `tick()` doing nothing on the next frame.

The class header comment describes the drag as moving the offset directly. I extend it to say that a drag can optionally keep gliding after release. The remaining comments stay true, including the one stating that the drawn offset follows at once while dragging.

@@ -4,6 +4,7 @@
 
 // Scrolls a list of equal rows inside a rectangle: keys set the target offset, a drag moves it
 // directly, a tap picks a row, and tick(), once a frame, eases the drawn offset (`scrollOffset`) to the target.
+// With flingTicks above 0 a released drag keeps gliding on in its direction before it settles.
 public final class Scroller {
     public int scrollOffset;
     public int targetOffset;
@@ -13,6 +14,8 @@
     public int rowHeight;
     // A drag is in progress
     public boolean dragging;
+    // How many ticks of release speed a let-go drag keeps going for; 0, the default, for none
+    public int flingTicks;
 
     private int rows;
     private int x;
@@ -23,6 +26,9 @@
     private int touchY;
     private int touchOffset;
     private int velocity;
+    private int lastY;
+    // Pixels per call the pointer moved lately while touching, averaged over the last calls
+    private int dragSpeed;
 
     public void configure(int rows, int rowHeight, int x, int y, int width, int height) {
         this.rows = rows;
@@ -56,7 +62,13 @@
             if (!this.touching && Game.isInsideRect(this.x, this.y, this.width, this.height)) {
                 this.touching = true;
                 this.touchY = Game.targetY;
+                if (this.flingTicks > 0) {
+                    // A press while a fling still runs catches the list where it is drawn.
+                    stop();
+                }
                 this.touchOffset = this.targetOffset;
+                this.lastY = Game.targetY;
+                this.dragSpeed = 0;
             }
             if (this.touching) {
                 int dy = this.touchY - Game.targetY;
@@ -69,6 +81,10 @@
                     // While dragging, the drawn offset follows at once with no easing.
                     this.scrollOffset = this.targetOffset;
                 }
+                // Averaged with the last value, so one still frame does not end a throw but a pause
+                // does.
+                this.dragSpeed = (this.dragSpeed + this.lastY - Game.targetY) / 2;
+                this.lastY = Game.targetY;
             }
         } else if (this.touching) {
             if (!this.dragging && Game.isInsideRect(this.x, this.y, this.width, this.height)) {
@@ -78,6 +94,9 @@
                 if (this.tappedRow >= this.rows) {
                     this.tappedRow = -1;
                 }
+            }
+            if (this.dragging && this.flingTicks > 0) {
+                fling(this.dragSpeed * this.flingTicks);
             }
             this.touching = false;
             this.dragging = false;
@@ -95,4 +114,22 @@
             this.targetOffset = 0;
         }
     }
+
+    // Throws the list on from the drawn offset by a distance, at most one view height either way,
+    // and leaves tick() to ease it there
+    public void fling(int distance) {
+        if (distance > this.height) {
+            distance = this.height;
+        }
+        if (distance < -this.height) {
+            distance = -this.height;
+        }
+        scrollTo(this.scrollOffset + distance);
+    }
+
+    // Halts any easing: the target becomes the offset drawn now
+    public void stop() {
+        this.targetOffset = this.scrollOffset;
+        this.velocity = 0;
+    }
 }
